The price class portal config can only hand out its complete list. A client that shows price classes a page at a time, or needs just the first few, still receives every entry, and the only way to learn how many exist is to fetch them all. Please offer a priceClassRange field with optional integer arguments offset and limit, plus a priceClassCount field with the total. Missing arguments should mean from the start and through to the end; negative or oversized values should give a shorter or empty list, never an error. Existing fields must keep returning what they return now.

Both list getters, getPriceClasses and getPriceClasseAt, do the same thing today. Each asks eclPriceClassList for its count, walks from position 0 up to that count and wraps every entry in a PriceClass. Neither takes a parameter, so nothing a client sends can influence how much of the list comes back. With five price classes loaded, a screen that wants two of them still gets five, and a screen that only wants to print the total has to receive all five and count them itself.

The data source already supports something finer. The count is a plain call, and getPriceClass takes a position, which is exactly what the loop relies on. So the gap sits purely in this class: it has the pieces for a partial read but its list getters always use them from the first position to the last. I want one getter that reads offset and limit and walks only that stretch, and one that passes the count through unchanged.

The tempting alternative is to let getPriceClasses itself accept the two arguments. I decide against it. The getter has no parameter now, so giving it a DataFetchingEnvironment would break any Java code that calls it plainly, and keeping both forms side by side leaves it to the GraphQL library's property lookup to choose between two methods of the same name. That choice may well differ between library versions, and if the plain form wins, the arguments are silently ignored. A separate field with a single method behind it has no such ambiguity, and it follows the shape getPriceClasseByValue already has: a public getter taking the environment.

Another thought is to give getPriceClasseAt a meaning of its own, since its name hints at a position. But its comment states that it produces the same list as getPriceClasses, and clients may depend on that, so it keeps its result. What I do change is how the two are built. A range getter would otherwise be a third copy of the wrapping loop, so I move the loop into a private helper that takes a first position and an exclusive end. The two existing getters call it with 0 and the count, which visits the same positions in the same order as now.

The argument rules need care because the numbers come from a client. A missing offset means 0 and a missing limit means everything that remains, so asking for the range with neither argument gives the same positions as the full list. I clamp the offset between 0 and the count, and then clamp the limit between 0 and what is left after the offset. No position outside the list ever reaches getPriceClass from the range getter. I prefer this to throwing, because a page that starts past the end is an ordinary situation when a list shrinks, and an empty list describes it well.

Taking the case of five loaded classes, an offset of 3 with a limit of 10 gives a first position of 3 and a size of 2, so positions 3 and 4 come back; today the closest a client can get from a list getter is all five. An offset of 7 is pulled back to 5, leaves a size of 0 and gives an empty list. An offset of -2 with a limit of 2 starts at 0 and returns positions 0 and 1. A limit of 0, or a negative one, also gives an empty list.

The order of the arithmetic matters as well. If I added offset and limit first and then compared the sum with the count, an offset of 1 with the largest possible integer as limit would overflow to a negative end and the result would be wrongly empty. Comparing the limit with the remaining size instead means the final addition can never exceed the count.

One thing this does not solve is consistency between pages. The constructor reloads the shared list on every construction, and CustomerModule builds a new PriceClassPortalConfig each time its getPriceClass is called, so two page requests probably see two separate loads. If the list changes in between, positions can shift. Within one range call I read the count once and derive both bounds from it, which is the same exposure the full list getters have now.

A position inside a page is not the position in the whole list, and getPriceClasseByValue works with the latter. Its comment speaks only of "each position", which becomes ambiguous once ranges exist, so I spell out there that the count starts at the beginning of the whole list. The description at the top of the file needs a word about the range getter too. The schema must declare both fields and the two arguments before clients can use them; that definition probably lives elsewhere and still has to be checked.

A test should pin down the range with no arguments against the full list, a page in the middle, a page that runs over the end, an offset equal to the count, negative values for each argument and the largest integer as limit. It should also confirm that getPriceClasses and getPriceClasseAt still return every entry in order, that the count field matches their size, and that an empty price class list yields an empty range and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes the price classes held in the static eclPriceClassList to GraphQL. Every construction
  * calls loadPriceClasses on that shared list, and all getters read it afterwards, so they see the
- * state left by the latest load from any instance. List getters wrap each entry by position;
+ * state left by the latest load from any instance. List getters wrap each entry by position, and
+ * the range getter wraps only the positions that its two optional GraphQL arguments select;
  * lookup getters read one GraphQL argument and return a PriceClass or null.
  */
 package net.brinovia.graphql.model.portal.config.customer;
@@ -21,20 +22,44 @@
     public PriceClassPortalConfig() {
         eclPriceClassList.loadPriceClasses();
     }
+
+    /**
+     * The size of the whole list, whatever part of it getPriceClassRange is asked for.
+     */
+    public int getPriceClassCount() {
+        return(eclPriceClassList.getPriceClassCount());
+    }
     
     public Status getStatus() {
         return(new Status(eclPriceClassList.getStatus()));
     }
     
     public List<PriceClass> getPriceClasses() {
+        return(wrapPriceClasses(0, eclPriceClassList.getPriceClassCount()));
+    }
+
+    /**
+     * Wraps at most limit entries, starting at position offset. Without an offset the range starts
+     * at position 0, without a limit it runs to the end of the list. Negative arguments count as 0
+     * and a range reaching past the end is cut short there, so the result can be empty.
+     */
+    public List<PriceClass> getPriceClassRange(DataFetchingEnvironment env) {
+
         int count = eclPriceClassList.getPriceClassCount();
-        List<PriceClass> rValue = new ArrayList<>();
-        
-        for(int i=0;i<count;++i) {
-            rValue.add(new PriceClass(eclPriceClassList.getPriceClass(i)));
+        Integer offset = env.getArgument("offset");
+        Integer limit = env.getArgument("limit");
+
+        int first = 0;
+        if (offset != null) {
+            first = Math.max(0, Math.min(offset, count));
         }
-        
-        return(rValue);
+
+        int size = count - first;
+        if (limit != null) {
+            size = Math.max(0, Math.min(limit, size));
+        }
+
+        return(wrapPriceClasses(first, first + size));
     }
 
     /**
@@ -57,7 +82,8 @@
 
     /**
      * The value argument goes to getPriceClass, the same call the list getters make with each
-     * position.
+     * position. It counts from the start of the whole list, also for an entry that was read
+     * through getPriceClassRange.
      */
     public PriceClass getPriceClasseByValue(DataFetchingEnvironment env) {
 
@@ -78,10 +104,16 @@
      * Produces the same list as getPriceClasses.
      */
     public List<PriceClass> getPriceClasseAt() {
-        int count = eclPriceClassList.getPriceClassCount();
+        return(wrapPriceClasses(0, eclPriceClassList.getPriceClassCount()));
+    }
+
+    /**
+     * Wraps the entries from position first up to, but not including, position end.
+     */
+    private List<PriceClass> wrapPriceClasses(int first, int end) {
         List<PriceClass> rValue = new ArrayList<>();
         
-        for(int i=0;i<count;++i) {
+        for(int i=first;i<end;++i) {
             rValue.add(new PriceClass(eclPriceClassList.getPriceClass(i)));
         }
 
